The pipeline hands cells hundreds of spots and positions at once, but the tests drive relative position, spot association and spot growth with one or two calls each. A slowdown in these hot paths, or a result that changes on repeated or batched calls, would go unnoticed. The Gaussian fixture also spends one exponential per pixel. I want cases that run these paths in bulk under a time limit and check that every result keeps the invariants the single-point cases rely on. The fixture should also be cheap enough not to mask a slowdown.

Each test currently makes one cell and checks a few points. `spotOnTheAxisAtAQuarterIsAssociatedWithItsCell` builds one Maxima at a quarter of the axis and passes a one-element list to `getAssociationProperties`, which reports `betwixt` as 1. `polesAndSidesFlip` measures one point 3 off the axis before and after `flipPoles`. `spotsGrowToHalfTheirMaximum` grows one spot once with no upper bound and once with a bound of 5. In real use these methods run per spot and per frame, many times over, so they are the hot paths.

Two things are missing. Nothing bounds how long these calls take when they run in bulk, so a change that makes association or relative position much slower per point would still pass. And nothing checks that a batch gives the same answer each single call would. For example, a count that stops rising after the first spot, a flip that holds at a quarter but breaks near the poles, or a boundary that drifts when it is grown again.

I'll add cases that push many inputs through each path under a JUnit 4 `timeout`. The limit goes in one shared class constant, `HOT_PATH_TIMEOUT`, at 10000 milliseconds. It has to be a compile-time constant because it is used in the annotation. One constant means one place to tune it, and the number is generous on purpose: it is there to catch a collapse in speed, not to benchmark.

For association, the new case spreads 200 spots evenly over the middle half of the first skeleton path. It uses `getPointRelative` from 0.25 to 0.75 in steps of 0.5 / 199 and passes them all to `getAssociationProperties` in one list. Today's one-spot case gives `betwixt` = 1. The batch must give exactly 200. The quarter point is already known to be betwixt and inside, and the three-quarter point is its mirror, so every spot is also checked to be `inside` and not `isPolar()`. For each spot, `PARENT.distance.pole1` must be about `getLength()` times its relative position. The existing case holds the quarter point to 0.5. I allow 1 across the sweep, because points nearer the middle sit where the bend of the rod is largest. This is a new check, and the existing tolerance stays as it is.

The flip case takes 200 points 3 off the axis, from 0.2 to 0.8 of the way along. It measures `getRelativePosition` for all of them, calls `flipPoles` once, and measures again. The invariants are the ones `polesAndSidesFlip` already states: position negates, `distPole1` becomes `distPole2`, and `distOrth` is unchanged, each to 1e-3. I store the coordinates as floats rather than keeping the FloatPoint objects. `flipPoles` probably reverses the skeleton, and I don't want the test to depend on whether the returned points share storage with it. I stay away from the tips. With a width of 12 the outline is 6 from the axis, and 3 off is comfortably inside between 0.2 and 0.8. The caps are where "3 off the axis" could leave the cell.

For spot growth, the existing case already shows that `updateBoundary` recomputes from the image rather than accumulating: the second call with bound 5 gives an area under 8 after the unbounded call gave about 17.4. So calling it 500 times with the same arguments must give exactly the first area each time, with the x centre staying at 20.5, which the existing case already asserts after one call. This is the per-frame pattern, and any drift or build-up would show at once.

The Gaussian fixture is the one place where the file itself does needless work. It evaluates `Math.exp` for every pixel, 2500 calls on the 50 by 50 image. The spot test reuses the same image, so both would pay that. The exponent splits, with exp(-(dx * dx + dy * dy) / 8) equal to exp(-dx * dx / 8) times exp(-dy * dy / 8). So I'll write a `gaussian(size, cx, cy)` helper. It fills one array per column and one per row, 100 exponentials for size 50, and sets each pixel to their product, with the peak factor 1000 folded into the row array. The values differ from the direct formula only in the last bits of a double before the cast to float. The old check allows 5 on the area and 0.1 on the centre, far wider than that. The existing test then calls the helper, and the comment about the half-maximum disc moves with it so it still describes the image.

I considered sharing one built rod outline across tests, since `rod` runs `fitSpline` and `getBoundary` each time. But Bacteria may keep or change the Roi it is given, and `chainOfTwoCells` mutates its outline's ypoints directly. Sharing could couple tests together, and the outline is not what these cases are meant to time. So each new case builds its own cell, as the existing ones do.

I'm also not putting a timeout on the existing cases. Their single calls are not where a slowdown would show, and changing their annotations adds nothing the bulk cases don't already cover.

Edge cases. With n = 200 the step expression `0.5 * i / (n - 1)` is computed in double, so there is no integer division to collapse it to zero. The first point is exactly 0.25 and the last exactly 0.75, matching the known betwixt point and its mirror. For growth, `assertEquals` with delta 0 on the area is intentional. The same image and the same seed must produce the same boundary. If it doesn't, that is the bug this case exists to catch.

Nothing outside this file changes. The helpers are static and package-private like `rod` and `cell`. No existing assertion is dropped or loosened. The only import needed, FloatProcessor, is already there, and `timeout` is an attribute of the Test annotation the file already imports. What the new cases pin down is that the batched count equals the batch size, that the flip invariants hold at every point along the body rather than only at a quarter, and that repeated growth is stable. All three run under a limit, so a path that turns slow per call fails instead of quietly stretching the build.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class ParticleModelTest {
+
+    /**
+     * Upper bound in milliseconds for the cases that drive a hot path many times over.
+     */
+    static final long HOT_PATH_TIMEOUT = 10000;
 
     /**
      * Settings of one particle type with a rod-shaped filter 30-70 long and 8-16 wide.
@@ -70,6 +75,27 @@
     static double d(Object number) {
         // Unwraps an AbstractValue so any numeric property compares as a double.
         return ((Number) (number instanceof AbstractValue ? ((AbstractValue) number).get() : number)).doubleValue();
+    }
+
+    /**
+     * Gaussian of peak 1000 and variance 4 at (cx, cy) on a size by size image.
+     */
+    static FloatProcessor gaussian(int size, double cx, double cy) {
+        // exp(-(dx * dx + dy * dy) / 8) is one factor per column times one per row, so the image
+        // takes 2 * size exponentials instead of size * size.
+        double[] gx = new double[size];
+        double[] gy = new double[size];
+        for (int i = 0; i < size; i++) {
+            gx[i] = Math.exp(-(i - cx) * (i - cx) / 8);
+            gy[i] = 1000 * Math.exp(-(i - cy) * (i - cy) / 8);
+        }
+        FloatProcessor ip = new FloatProcessor(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                ip.setf(x, y, (float) (gy[y] * gx[x]));
+            }
+        }
+        return ip;
     }
 
     @Test
@@ -126,6 +152,31 @@
         assertNull(new Maxima("m3", 5, 5, 0, p.calibration, new Parameter()).getAssociation(b));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT)
+    public void manySpotsBetweenThePolesAreAllBetwixt() {
+        Parameter p = settings(rodShape());
+        Bacteria b = cell(rod(20, 40, 50, 12), p);
+        DoublePolygon axis = b.getSkeleton().getFirst().get(0);
+        // 200 spots over the middle half of the axis, a quarter to three quarters, handed over in
+        // one batch as a detection step does.
+        int n = 200;
+        double[] rel = new double[n];
+        Maxima[] spots = new Maxima[n];
+        for (int i = 0; i < n; i++) {
+            rel[i] = 0.25 + 0.5 * i / (n - 1);
+            FloatPoint q = axis.getPointRelative(rel[i]);
+            spots[i] = new Maxima("m" + i, q.x, q.y, 0, p.calibration, new Parameter());
+        }
+        assertEquals(n, d(b.getAssociationProperties(new ArrayList<Particle>(Arrays.asList(spots))).get("betwixt")), 0);
+        for (int i = 0; i < n; i++) {
+            Association a = spots[i].getAssociation(b);
+            assertTrue(a.inside);
+            assertFalse(a.isPolar());
+            Property properties = spots[i].getProperties(new ArrayList<>(Arrays.asList(b)));
+            assertEquals(b.getLength() * rel[i], d(properties.get("PARENT.distance.pole1")), 1);
+        }
+    }
+
     @Test
     public void polesAndSidesFlip() {
         Parameter p = settings(rodShape());
@@ -147,6 +198,32 @@
         b.flipSides();
         // flipSides then negates the orthogonal distance.
         assertEquals(-before.distOrth, b.getRelativePosition(q.x, q.y + 3).distOrth, 1e-3);
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT)
+    public void flipHoldsForEveryPointAlongTheCell() {
+        Parameter p = settings(rodShape());
+        Bacteria b = cell(rod(20, 40, 50, 12), p);
+        DoublePolygon axis = b.getSkeleton().getFirst().get(0);
+        // 200 points 3 off the axis from 0.2 to 0.8 of the way along, measured before and after
+        // one flip, as the per-spot localization does.
+        int n = 200;
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        RelativePosition[] before = new RelativePosition[n];
+        for (int i = 0; i < n; i++) {
+            FloatPoint q = axis.getPointRelative(0.2 + 0.6 * i / (n - 1));
+            xs[i] = q.x;
+            ys[i] = q.y + 3;
+            before[i] = b.getRelativePosition(xs[i], ys[i]);
+        }
+        b.flipPoles();
+        for (int i = 0; i < n; i++) {
+            RelativePosition after = b.getRelativePosition(xs[i], ys[i]);
+            assertEquals(-before[i].position, after.position, 1e-3);
+            assertEquals(before[i].distPole1, after.distPole2, 1e-3);
+            assertEquals(before[i].distOrth, after.distOrth, 1e-3);
+        }
     }
 
     @Test
@@ -260,14 +337,9 @@
 
     @Test
     public void spotsGrowToHalfTheirMaximum() {
-        FloatProcessor ip = new FloatProcessor(50, 50);
-        for (int y = 0; y < 50; y++) {
-            for (int x = 0; x < 50; x++) {
-                // A Gaussian of peak 1000 at (20.3, 25.7) falls to half where r squared is 8 ln 2,
-                // a disc of area 8 pi ln 2, about 17.4.
-                ip.setf(x, y, (float) (1000 * Math.exp(-((x - 20.3) * (x - 20.3) + (y - 25.7) * (y - 25.7)) / 8)));
-            }
-        }
+        // A Gaussian of peak 1000 at (20.3, 25.7) falls to half where r squared is 8 ln 2, a disc
+        // of area 8 pi ln 2, about 17.4.
+        FloatProcessor ip = gaussian(50, 20.3, 25.7);
         Maxima m = new Maxima("m", 20.5, 25.5, 0, null, new Parameter());
         // With no upper bound the spot grows to about that half-maximum disc while its centre
         // stays at 20.5; a bound of 5 keeps the area under 8.
@@ -285,6 +357,21 @@
         }
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT)
+    public void growingASpotAgainGivesTheSameBoundary() {
+        FloatProcessor ip = gaussian(50, 20.3, 25.7);
+        Maxima m = new Maxima("m", 20.5, 25.5, 0, null, new Parameter());
+        m.updateBoundary(ip, 0, Double.MAX_VALUE, 0, null, true);
+        double area = m.getRawArea();
+        // Growing the same spot over and over, as frame after frame does, must neither drift nor
+        // move its centre.
+        for (int i = 0; i < 500; i++) {
+            m.updateBoundary(ip, 0, Double.MAX_VALUE, 0, null, true);
+            assertEquals(area, m.getRawArea(), 0);
+            assertEquals(20.5, m.getX(), 0);
+        }
+    }
+
     @Test
     public void filamentStopsAtItsParentMask() {
         ByteProcessor mask = new ByteProcessor(150, 100);
